When a CMS image entry ends up without a working jump link, the logs give us nothing to go on. The three init methods store whatever link they get back without comment. If building a link throws, nothing says which entry was involved.

We want the logs to identify the entry and the inputs its links were built from. An entry with a chosen link type but no link at all should stand out at normal log levels, and routine detail should stay at debug. The links produced and the exceptions callers receive must not change.

The three init methods all have the same shape: ask UrlUtil for a PC link, ask it for an app link, and store the two strings in pcPathUrl and appPathUrl. Nothing looks at what came back. A null or empty string is stored exactly like a good link, so a badly configured entry only becomes known when someone clicks an image and nothing happens.

The inputs make this worse. As the class comment says, callers must set linkType, linkUrl, itemStoreId and activityMainId before calling an init method. That is an ordering rule nothing enforces or reports. If a caller forgets one of them, or an operator saves an entry half filled, the object still goes to UrlUtil, and the trace of which field was empty is lost. This object is the one place where the inputs and both results sit together, so it is the natural place to report on them.

I considered logging in each caller instead. Several advert, topic and platform classes call these methods, so that would mean repeating the same lines in many places and missing the next one. Logging inside UrlUtil is the other candidate, but each of its methods builds only one link, so it cannot tell that both ends came back empty. Here one check after both assignments covers every caller.

The main decision is what deserves a warning. I warn only when linkType is set and both links are blank, where blank means null, empty or whitespace only. An entry with no link type is probably a plain picture that is not meant to be clickable, so warning about it would be noise. One blank link is also not enough: an image may well be configured for only one end, and I can't tell that apart from a mistake here. That case goes to the debug line, which prints both links, so the gap is still there for anyone who looks.

Take an entry with commonImageConfigId 12, linkType 1 and no itemStoreId, passed to initData with a module config, and suppose UrlUtil answers with an empty string for both ends. Today both fields become empty strings and the method returns silently. With the new lines the fields hold the same empty strings, but a warning says that initData built no jump link, followed by moduleConfigPresent=true, linkConfigCount=null, commonImageConfigId=12, linkType=1 and itemStoreId=null among the other fields. The missing item id can be read straight from that line.

Now take linkType 5 with a linkUrl filled in, where both links come back non-blank. Today that is silent, and at normal levels it stays silent. With debug switched on, one line shows both links next to the inputs. I guard that line with isDebugEnabled because the input text is a string concatenation, and these methods probably run for every image on a page. The warning and error paths build the text unconditionally, which is fine as long as they stay rare.

Exceptions need separate treatment. If a UrlUtil call throws, the stack trace names the method but not the entry, and a page can hold many entries. I catch RuntimeException, log the inputs and the exception's own text at error level, and rethrow the same object, so callers get the exception they get today. I leave the stack trace out because whoever handles the exception further up probably logs it, and printing it twice helps nobody. The assignments keep their order, so if the app call fails, pcPathUrl already holds its new value, just as it does now.

initAdvertData has a quirk of its own. Its parameter cmsLinkConfigList is never passed on, and UrlUtil receives null for the module config. The advert DTOs do pass a list in, so someone chasing a wrong advert link could easily assume that the list shaped it. I add a debug line giving the size of a non-empty list and the entry id, and saying that the list is not used. Forwarding the list would change the links, which is a different decision. Since every advert call may supply one, anything above debug would be too loud. The result and failure lines for this method report no module config and no list, because that is what UrlUtil really gets.

As for what to print, I keep to the identifying and link-related fields and don't rely on the generated toString, which would drag in the item store list and the descriptive texts. The module config is reduced to whether it is present, and the link list to its size, because either could be large. The linkUrl and the built links are printed in full, since their exact value is usually what is in question.

For the logger I use Lombok's Slf4j annotation, since the class already leans on Lombok for its accessors and constructors. The field it generates is static, so it stays out of the all-args constructor, equals, toString and the serialized form, and serialVersionUID is fixed anyway. It does need the SLF4J API on this module's classpath, which is very probably there but has to be checked at build time. The helpers are private and all take parameters, so JSON output should not pick them up.

A persistently broken entry will warn each time its links are built, which could be often on a busy page. I accept that: the warning points at configuration that needs correcting, and throttling would need shared state that doesn't belong in a transfer object. The class comment also gains a sentence about the logging, because it describes what each init method does and would otherwise be incomplete.

A test should attach a list appender to this class's logger. It should pin one warning for a set linkType with two blank links, and none when linkType is null or when only one link is blank. It should also check that an exception from UrlUtil arrives as the same instance after a single error line carrying the entry id, and that pcPathUrl and appPathUrl equal what UrlUtil returns. For adverts, a non-empty list should give the debug line about not being used, while null and an empty list give none.

@@ -3,6 +3,8 @@
  * docs, and builds its own PC and app jump links. Callers set the link fields such as linkType,
  * linkUrl, itemStoreId and activityMainId first, then call one of the three init methods. Each
  * init method hands this object to UrlUtil and stores the results in pcPathUrl and appPathUrl.
+ * The outcome is logged with the inputs used: a warning if a link type is set but both links are
+ * blank, an error if UrlUtil throws (the exception is passed on), and debug otherwise.
  */
 package com.garneno.zhcai.cms.common.dto;
 
@@ -15,6 +17,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,6 +28,7 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
+@Slf4j
 @ApiModel(value = "公共图片配置表",description = "cms_common_image_config")
 public class CmsCommonImageConfigDTO implements Serializable {
 
@@ -101,23 +105,81 @@
 	// 初始化跳转链接方法
 	public void initData(CmsModuleConfigVO cmsModuleConfigVO) {
 		// Both calls read this object's link fields, so those must be set before initData runs.
-		pcPathUrl = UrlUtil.getPcUrl(cmsModuleConfigVO, this);
-		appPathUrl = UrlUtil.getAppUrl(cmsModuleConfigVO, this);
+		try {
+			pcPathUrl = UrlUtil.getPcUrl(cmsModuleConfigVO, this);
+			appPathUrl = UrlUtil.getAppUrl(cmsModuleConfigVO, this);
+		} catch (RuntimeException e) {
+			logLinkFailure("initData", cmsModuleConfigVO, null, e);
+			throw e;
+		}
+		logLinkResult("initData", cmsModuleConfigVO, null);
 	}
 
 	// 初始化跳转链接方法--广告配置专用
 	public void initAdvertData(List<CmsLinkConfigEXTCO> cmsLinkConfigList) {
 		// The module config is passed as null and the given cmsLinkConfigList is not forwarded, so
 		// these links come only from this object's own fields.
-		pcPathUrl = UrlUtil.getAdvertPcUrl(null, this);
-		appPathUrl = UrlUtil.getAdvertAppUrl(null, this);
+		if (cmsLinkConfigList != null && !cmsLinkConfigList.isEmpty()) {
+			log.debug("initAdvertData does not use the {} link configs it was given: commonImageConfigId={}",
+					cmsLinkConfigList.size(), commonImageConfigId);
+		}
+		try {
+			pcPathUrl = UrlUtil.getAdvertPcUrl(null, this);
+			appPathUrl = UrlUtil.getAdvertAppUrl(null, this);
+		} catch (RuntimeException e) {
+			logLinkFailure("initAdvertData", null, null, e);
+			throw e;
+		}
+		logLinkResult("initAdvertData", null, null);
 	}
 
 	// 初始化跳转链接方法--招商配置专用
 	public void initInvestmentData(CmsModuleConfigVO cmsModuleConfigVO, List<CmsLinkConfigEXTCO> cmsLinkConfigList) {
 		// Both calls get the same module config and link list, so the PC and app links are built
 		// from the same inputs.
-		pcPathUrl = UrlUtil.getInvestmentPcUrl(cmsModuleConfigVO, this, cmsLinkConfigList);
-		appPathUrl = UrlUtil.getInvestmentAppUrl(cmsModuleConfigVO, this, cmsLinkConfigList);
+		try {
+			pcPathUrl = UrlUtil.getInvestmentPcUrl(cmsModuleConfigVO, this, cmsLinkConfigList);
+			appPathUrl = UrlUtil.getInvestmentAppUrl(cmsModuleConfigVO, this, cmsLinkConfigList);
+		} catch (RuntimeException e) {
+			logLinkFailure("initInvestmentData", cmsModuleConfigVO, cmsLinkConfigList, e);
+			throw e;
+		}
+		logLinkResult("initInvestmentData", cmsModuleConfigVO, cmsLinkConfigList);
+	}
+
+	// 记录跳转链接的生成结果
+	private void logLinkResult(String method, CmsModuleConfigVO cmsModuleConfigVO, List<CmsLinkConfigEXTCO> cmsLinkConfigList) {
+		// A link type is chosen but neither end got a link, so a click on the image leads nowhere.
+		if (linkType != null && isBlankLink(pcPathUrl) && isBlankLink(appPathUrl)) {
+			log.warn("{} built no jump link: {}", method, linkInputs(cmsModuleConfigVO, cmsLinkConfigList));
+			return;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("{} built jump links: pcPathUrl={}, appPathUrl={}, {}", method, pcPathUrl, appPathUrl,
+					linkInputs(cmsModuleConfigVO, cmsLinkConfigList));
+		}
+	}
+
+	// 记录跳转链接生成异常
+	private void logLinkFailure(String method, CmsModuleConfigVO cmsModuleConfigVO, List<CmsLinkConfigEXTCO> cmsLinkConfigList, RuntimeException e) {
+		// The exception is rethrown, so only its text is logged here and not the stack trace.
+		log.error("{} failed to build jump links: {}, cause={}", method,
+				linkInputs(cmsModuleConfigVO, cmsLinkConfigList), e.toString());
+	}
+
+	// 拼接生成跳转链接所用的入参，仅用于日志
+	private String linkInputs(CmsModuleConfigVO cmsModuleConfigVO, List<CmsLinkConfigEXTCO> cmsLinkConfigList) {
+		return "moduleConfigPresent=" + (cmsModuleConfigVO != null)
+				+ ", linkConfigCount=" + (cmsLinkConfigList == null ? null : cmsLinkConfigList.size())
+				+ ", commonImageConfigId=" + commonImageConfigId
+				+ ", title=" + title
+				+ ", linkType=" + linkType
+				+ ", linkUrl=" + linkUrl
+				+ ", itemStoreId=" + itemStoreId
+				+ ", activityMainId=" + activityMainId;
+	}
+
+	private static boolean isBlankLink(String link) {
+		return link == null || link.trim().isEmpty();
 	}
 }
